Long-pressing a member and choosing 拨打电话 without the CALL_PHONE permission only brings up the permission prompt. After the user grants it, nothing happens. They have to long-press the member again and pick the entry a second time before the dialer opens.

The dialer should open for the chosen member as soon as the permission is granted. If the user denies the permission, nothing should be dialed, and that number should not be dialed later either. Behaviour when the permission is already granted must stay the same.

Today the long-press dialog has two paths that open the dialer. One is for levels "30" and "50", where entry 0 dials. The other is for all other levels, where any choice dials. Both paths build an `ACTION_DIAL` intent from the member's trimmed mobile number and check `CALL_PHONE`. If the permission is missing, they call `requestPermissions` with code 111 on Android M and later, then `return`. The number is not kept anywhere. `onRequestPermissionsResult` only calls super, so a grant has nothing to act on, and the user has to start over.

The root cause is that the request forgets why it was made. To fix it, the fragment has to remember the pending number when it asks for the permission, and then act on that number when the result arrives.

The two dial paths are identical apart from where they sit in the level check. Giving both of them a pending number to record would mean changing the same eleven lines twice. I'd rather move the intent building and the permission check into one private helper, `dialNumber`, that takes the raw mobile string. Both paths then become a single call, and only the helper sets the pending number. The request code 111 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value, so the request and the result handler cannot drift apart.

I also thought about dropping the permission check altogether. Strictly, `ACTION_DIAL` only opens the dialer and does not place a call. But that would remove a prompt users see today and change what the app asks for. The wanted outcome is narrower: finish the action the user already chose. So I keep the check exactly as it is and only complete the flow after it.

The helper keeps the same version guard. The pending number is stored only inside the `Build.VERSION.SDK_INT >= M` branch, right before `requestPermissions`. Below M nothing is requested, so nothing is left waiting. In `onRequestPermissionsResult`, after super, I ignore any other request code. I then read and clear `pendingDialNumber` before deciding anything. A denial, or an empty `grantResults` array from a cancelled prompt, therefore drops the number rather than leaving it for a later result. The dialer starts only when a number was pending, the fragment still has an activity, and the first grant result is `PERMISSION_GRANTED`. The trim still happens when the intent is built. A null mobile fails the same way it does now, at `trim()` inside the helper.

Some things stay as they are. The already-granted case still calls `startActivity` with the same intent. The scoring entry at index 1 is untouched. The level check around the switch is unchanged. The `return` inside the missing-permission branch moves into the helper, and since the dialog callback had nothing after it, no behaviour changes. Two comments become false and need updating: the one explaining that the user must pick the entry again, and the javadoc saying `onRequestPermissionsResult` adds nothing to the default handling.

Take an example. A level "30" user without the permission long-presses a member whose mobile is "12345 " and picks entry 0. Today the prompt appears, the user grants, and the screen stays on the member list. With the helper, the prompt appears, `pendingDialNumber` holds "12345 ", and the grant opens the dialer with "tel:12345". If a level "10" user denies the prompt for the same member, nothing is opened either way. With the new code, a later unrelated result also opens nothing, because the number was cleared on the denial.

A test, probably next to the existing fragment lookup in the branch test, should pin three cases for code 111. A grant with a pending number starts an `ACTION_DIAL` intent with the trimmed tel URI. A denial starts no activity. A second grant delivered after the first starts nothing more, because the pending number has already been consumed.

@@ -96,6 +96,12 @@
      * both each time it runs.
      */
     private EditText fenshu,yuanyin;
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Mobile number whose dial attempt is waiting on the CALL_PHONE request; cleared as soon as
+     * the result arrives, whether granted or not.
+     */
+    private String pendingDialNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,24 +178,9 @@
                             if (UserInfoBean.getUser().getDang_level().equals("30") || UserInfoBean.getUser().getDang_level().equals("50")) {
                                 switch (which) {
                                     case 0:
-                                        // ACTION_DIAL opens the dialer prefilled with the trimmed
-                                        // mobile number.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + mResponseDzb.getData().get(groupPosition).getMembers().get(childPosition).getMobile().trim()));
-                                        // If CALL_PHONE is not granted, the permission is
-                                        // requested (runtime requests exist only from Android M)
-                                        // and the method returns without dialing; because
-                                        // onRequestPermissionsResult only calls super, the user
-                                        // must pick the entry again after granting.
-                                        if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                                requestPermissions(new String[]{
-                                                        Manifest.permission.CALL_PHONE
-                                                }, 111);
-                                            }
-                                            return;
-                                        }
-                                        startActivity(intent);
+                                        // Opens the dialer prefilled with the trimmed mobile
+                                        // number, asking for CALL_PHONE first if needed.
+                                        dialNumber(mResponseDzb.getData().get(groupPosition).getMembers().get(childPosition).getMobile());
                                         break;
                                     case 1:
                                         tanxingdafen(mResponseDzb.getData().get(groupPosition).getMembers().get(childPosition).getUid());
@@ -197,17 +188,7 @@
                                 }
                             } else {
                                 // Other levels see only the dial entry, so any choice dials.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + mResponseDzb.getData().get(groupPosition).getMembers().get(childPosition).getMobile().trim()));
-                                if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                        requestPermissions(new String[]{
-                                                Manifest.permission.CALL_PHONE
-                                        }, 111);
-                                    }
-                                    return;
-                                }
-                                startActivity(intent);
+                                dialNumber(mResponseDzb.getData().get(groupPosition).getMembers().get(childPosition).getMobile());
                             }
                         }
                     });
@@ -264,12 +245,19 @@
         builder.create().show();
     }
     /**
-     * Adds nothing to the default handling; a granted CALL_PHONE does not trigger dialing by
-     * itself.
+     * When CALL_PHONE is granted after a dial attempt, opens the dialer for the number that was
+     * waiting; a denial or cancelled prompt drops the number so it is never dialed later.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String mobile = pendingDialNumber;
+        pendingDialNumber = null;
+        if (mobile != null && getActivity() != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        }
     }
 
     @Override
@@ -534,6 +522,24 @@
                         avi.hide();
                     }
                 });
+    }
+    /**
+     * Opens the dialer prefilled with the trimmed number. Without CALL_PHONE the number is kept
+     * and the permission requested (runtime requests exist only from Android M), and
+     * onRequestPermissionsResult opens the dialer once the user grants it.
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                pendingDialNumber = mobile;
+                requestPermissions(new String[]{
+                        Manifest.permission.CALL_PHONE
+                }, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        startActivity(intent);
     }
     private void intPop(View view){
 
